The brand sale test promises that the sale counts down, yet it only reads the countdown once to work out how far to move the store's clock. A page whose countdown is stuck at its opening value would still pass that part. The test should also confirm that the time left falls while the page stays open, and the existing walk to the end dialog should keep working.

The test is named `brandSaleCountsDownThenEndsAndSaleAndPickDetailsOpen`, but the countdown itself is hardly tested where it is used. The text starting with "距结束 " is split into hours, minutes and seconds once, and those numbers only feed `server.store.advance`. The page is then opened again, and the loop waits for "知道了". Nothing compares two readings from the same open page, so a timer that never ticks goes unnoticed at this point.

Take a page that shows 01:02:03. Today the three numbers give 3723 s, the store advances by 3,708,000 ms, and the test moves on whether or not the text ever changes. With the new check, the first reading is still 3723. If the page later shows 01:02:02, the second reading is 3722 and the assertion holds. If the page stays at 01:02:03, both readings are 3723 and the test fails with the message "3723 s, then 3723 s", which points straight at the countdown.

Two readings need the same parsing, so I move it into `secondsLeft`, which keeps the present arithmetic. Waiting for the tick has the same shape as the existing wait for the end dialog: up to 20 steps of `Shopper.pass(500)`, with no more time passed once the condition holds. I therefore put that loop in `passUntil` and use it for both waits. A single fixed pass followed by an exact expected value would be shorter, but it would tie the test to how a 500 ms step lines up with the page's one-second display. Requiring only a smaller value avoids that and still catches a frozen countdown.

The order of the readings matters for the step that follows. I keep computing the advance from the first reading, `left`, and not from the later one. `Shopper.pass` probably moves the page's timer, and whether it also moves the store's clock still has to be checked. If it does, the store lands slightly less than 15 s before the end, so the dialog comes a little sooner. If it does not, the store lands where it does today. Using the later reading could instead leave the store further from the end than now, in the case where only the page moved. The comment beside the advance and the sentence at the top of the file both say 15 seconds before the end, so they should now say within 15 seconds.

What the test pins down is that the time left falls on a page that stays open, before the store is advanced at all. I do not assert how many seconds are lost, because that depends on how the waiting steps fall. The end dialog's wait keeps its limit of 20 steps and its condition, and the checks on its button stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks a brand sale detail from its countdown through its end, then an ordinary sale detail and a
  * pick, against a local backend whose clock the test moves forward. The end dialog is reached by
- * advancing the store to 15 seconds before the sale ends and reopening the page. The ended state
+ * advancing the store to within 15 seconds of the sale's end and reopening the page. The ended state
  * is reached by advancing three more days. known fetches a dialog's confirm button before it is
  * tapped, so the view can still be inspected after the dialog is dismissed.
  */
@@ -41,6 +41,17 @@
     private fun known(screen: Activity, dialog: Class<*>): View =
         (screen as FragmentActivity).supportFragmentManager.fragments.first { dialog.isInstance(it) }.requireView().findViewById<View>(R.id.tv_confirm)!!
 
+    /** The seconds to the sale's end, from the hours:minutes:seconds countdown a [screen] shows. */
+    private fun secondsLeft(screen: Activity): Long {
+        val (h, m, sec) = AppRunner.texts(screen).first { it.startsWith("距结束 ") }.removePrefix("距结束 ").split(':').map { it.toLong() }
+        return (h * 60 + m) * 60 + sec
+    }
+
+    /** Passes up to 20 × 500 ms, 10 s in all; once [done] holds, no more time is passed. */
+    private fun passUntil(done: () -> Boolean) {
+        repeat(20) { if (!done()) Shopper.pass(500) }
+    }
+
     @Test
     fun brandSaleCountsDownThenEndsAndSaleAndPickDetailsOpen() {
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
@@ -64,15 +75,19 @@
         // through it.
         assertNotNull(close.getTag(R.id.aspect_click_time))
 
+        // the countdown runs down while the page stays open
+        val left = secondsLeft(sale)
+        passUntil { secondsLeft(sale) < left }
+        val later = secondsLeft(sale)
+        assertTrue("$left s, then $later s", later < left)
+
         // the sale ends while its page is open: the end dialog's button goes home
-        val (h, m, sec) = AppRunner.texts(sale).first { it.startsWith("距结束 ") }.removePrefix("距结束 ").split(':').map { it.toLong() }
-        // Advances to 15 s before the end; e.g. 01:02:03 left is 3723 s, minus 15 is 3708 s, or
-        // 3,708,000 ms.
-        server.store.advance(((h * 60 + m) * 60 + sec - 15) * 1000)
+        // Advances to within 15 s of the end, counted from the first reading; e.g. 01:02:03 left is
+        // 3723 s, minus 15 is 3708 s, or 3,708,000 ms.
+        server.store.advance((left - 15) * 1000)
         val ending = AppRunner.route(home, link)
-        // Waits up to 20 × 500 ms, 10 s in all, for the end dialog; once it shows, no more time is
-        // passed.
-        repeat(20) { if ("知道了" !in AppRunner.texts(ending)) Shopper.pass(500) }
+        // Waits for the end dialog.
+        passUntil { "知道了" in AppRunner.texts(ending) }
         val goHome = known(ending, SaleFinishCenterDialog::class.java)
         assertTrue(AppRunner.click(ending, "知道了"))
         assertTrue(AppRunner.follow(ending) is MainActivity)
